When a resource download does not complete, whoever subscribes gets a bare Throwable holding only the error status's message. The status value is lost, and a cancelled download or a repeated task looks exactly like a real failure. To tell them apart, a screen would have to compare message text, and even that cannot separate a cancel from an error.

Let subscribers read from the failure which DubError it stands for and whether an error, a repeated task or a cancel ended the download. It must remain a Throwable with the same message; only its concrete type may differ.

All three unsuccessful endings in this class do the same thing: onError, onRepeatTask and onCancel each pass the emitter a new Throwable built from downloadError.getMsg(). The caller hands in a DubError, but only its message leaves again. The comment in onError admits this, saying that operators such as onErrorResumeNext or onErrorReturn see a plain Throwable and not the DubError value.

Two facts are lost there. The first is the status itself, which the success path does deliver, since the Single is typed to emit a DubError. The second is how the download ended. The listener has separate callbacks for an error, a repeated task and a cancel, yet the results are indistinguishable. A user backing out probably should not see the same treatment as a broken transfer, and nothing in the Throwable lets downstream code make that choice.

I want the failure object to carry both facts. A small Throwable subclass, DownloadFailure, holds the DubError and a FailureReason with the values ERROR, REPEAT_TASK and CANCEL, and passes dubError.getMsg() to its superclass constructor. Each callback already knows its own reason, so it only has to name it. The alternative of emitting downloadError through onSuccess would keep the value, but it would turn failures into successes. The background audio and subtitle downloaders chain onErrorResumeNext with a second address, and that fallback would then never run.

The type extends Throwable directly and not Exception. What is delivered today is a plain Throwable, and code that tests for Exception or RuntimeException would start taking another branch if the new type were one of those. It also has to be a static nested class: BaseDownloader has a type parameter, and Java does not allow an inner class of a generic class to extend Throwable. Keeping it nested puts it beside the only code that creates it. The class and its getters are public so that subscribers outside this package can use them, while the constructor stays package-private because only the downloader should produce one.

Take a background audio download called with DubError.DOWNLOAD_BG that is cancelled while the emitter is live. Under the present lines the subscriber gets a Throwable whose getMessage() equals DOWNLOAD_BG.getMsg(), and nothing more. Under the new ones getMessage() gives the same text, getDubError() returns DOWNLOAD_BG and getReason() returns CANCEL. If the listener calls onError with "timeout" instead, the message is again that of DOWNLOAD_BG and the reason is ERROR; the word "timeout" goes to the debug log, as it does now, and not into the failure.

The isDisposed checks around the repeat and cancel endings stay exactly as they are, and so does their absence in onError, because when a failure is delivered is a separate question from what it contains. Where a second address is tried, the subscriber sees the failure of that last attempt, since onErrorResumeNext replaces the first one. That matches how the message behaves today. The one visible side effect is that toString() and stack traces show the new class name in place of java.lang.Throwable, which matters only to code that parses that text.

Three comments need to follow the behaviour. The class header says the error value's message becomes the Throwable, which would be only part of the story. The note in onError about the value being lost would become false. The note above onRepeatTask says these endings behave as onError does, which holds for the message but no longer for the reason.

A test should drive each of the three callbacks and check that the Single ends with a failure holding the same DubError instance that was passed in, the matching reason and an unchanged message. It is also worth pinning that onErrorResumeNext still switches to its fallback after an ERROR, and that a repeat or cancel on a disposed emitter still delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single file download through FZFileDownloader in an RxJava Single, for subclasses that
  * each fetch one resource. The caller passes the statuses to report: the success value is emitted
- * when the listener reports completion, and the error value's message becomes the Throwable on
- * failure, repeat or cancel. The download starts only when the returned Single is subscribed,
+ * when the listener reports completion, and on failure, repeat or cancel the Single ends with a
+ * DownloadFailure that has the error value's message and also carries that value and the reason.
+ * The download starts only when the returned Single is subscribed,
  * because the downloader is built and started inside the subscribe callback. startTime is set when
  * the connection begins and is read on completion to log the elapsed time.
  */
@@ -21,6 +22,31 @@
 public abstract class BaseDownloader<T> {
     protected final String tag = getClass().getSimpleName();
     private long startTime;
+
+    /** What ended a download that did not complete. */
+    public enum FailureReason {
+        ERROR, REPEAT_TASK, CANCEL
+    }
+
+    /** Ends the Single of a download that did not complete; the message is the DubError's. */
+    public static class DownloadFailure extends Throwable {
+        private final DubError dubError;
+        private final FailureReason reason;
+
+        DownloadFailure(DubError dubError, FailureReason reason) {
+            super(dubError.getMsg());
+            this.dubError = dubError;
+            this.reason = reason;
+        }
+
+        public DubError getDubError() {
+            return dubError;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+    }
 
     protected Single<DubError> download(final String url, final String path, final DubError downloadSuccess, final DubError downloadError){
         return Single.create(new SingleOnSubscribe<DubError>() {
@@ -56,25 +82,24 @@
                     @Override
                     public void onError(String msg) {
                         FZLogger.debug(FZLogger.formatTag(tag), String.format("资源下载失败 %s %s", url, msg));
-                        // Only the message of downloadError survives, so downstream operators such
-                        // as onErrorResumeNext or onErrorReturn see a plain Throwable, not the
-                        // DubError value.
-                        emitter.onError(new Throwable(downloadError.getMsg()));
+                        // downloadError travels with the failure, so downstream operators such as
+                        // onErrorResumeNext or onErrorReturn can read the DubError value back.
+                        emitter.onError(new DownloadFailure(downloadError, FailureReason.ERROR));
                     }
 
-                    // Repeat-task and cancel end the Single with downloadError's message, as
-                    // onError does.
+                    // Repeat-task and cancel end the Single with downloadError, as onError does,
+                    // but each with its own reason.
                     @Override
                     public void onRepeatTask() {
                         if (!emitter.isDisposed()) {
-                            emitter.onError(new Throwable(downloadError.getMsg()));
+                            emitter.onError(new DownloadFailure(downloadError, FailureReason.REPEAT_TASK));
                         }
                     }
 
                     @Override
                     public void onCancel() {
                         if (!emitter.isDisposed()) {
-                            emitter.onError(new Throwable(downloadError.getMsg()));
+                            emitter.onError(new DownloadFailure(downloadError, FailureReason.CANCEL));
                         }
                     }
                 }).build().start();
